The movement search in the wave surfer is tuned entirely by numbers buried in chooseWave: how many ticks ahead it looks, the distance handed to wall smoothing, the largest smoothing correction it keeps away from corners, and the speed below which it also tries braking from the start. Trying other values means editing the search itself. These should be adjustable from the robot the same way escapeAngleOffset already is. The present defaults must stay, so nothing changes unless a value is set. A nonsensical search length should still give a working search.

chooseWave runs a breadth-first search over steering states against the wave that arrives first. Its shape is set by a handful of literals. The horizon is fixed by maxTime, which is the current time plus 16L. Each step's heading is wall-smoothed with 150.0 passed to WallSmoothing.smooth, once on the forward path and once on the reversed path. A correction larger than 55.0 degrees is thrown away when the position is far from a corner. The braking seed joins the start queue only when the absolute velocity is under 2.0.

The class already exposes one tuning knob as a public field, escapeAngleOffset, with a comment saying how it bends the perpendicular heading. The other knobs are closed to outside code, so tuning them means changing the search body. They also appear in several places each. The 150.0 literal appears twice, and the "16 ticks" wording is repeated in a comment about rating. That makes the values easy to change in one place and miss in another.

I want public fields next to escapeAngleOffset: searchTicks set to 16, wallStick set to 150.0, maxSmoothingCorrection set to 55.0, and brakeSeedSpeed set to 2.0. Each one gets a short doc comment in the same style. The search reads these fields where the literals stand now. The defaults are exactly the old literals, so a robot that never touches them behaves as before.

Callers today only set mirrored and indices on the surfer, add and remove its targets, call chooseWave, and call drawWaves. None of those are affected. I keep the 10000.0 corner threshold as it is. It is compared against BattleMath.distanceToCorner, whose units I would have to check before describing it in a public doc comment. I also leave drawWaves' own constants alone, because they are about painting, not movement.

I considered a small settings object, or constructor parameters. Either one would change how Portia builds the surfer, and the file already has the pattern of plain public tuning fields. Following escapeAngleOffset keeps the change local and in the file's style.

The search horizon is the one value where a bad setting could quietly do something odd, so I clamp it. I use Math.max(1, this.searchTicks) when computing maxTime. With the default, maxTime is time + 16, as now. If someone sets searchTicks to 24, every unrated branch may run until nextTime reaches time + 24 before it is rated, so branches can run longer before they must stop. If someone sets 0 or a negative number, the clamp gives time + 1. On the first step nextTime equals time + 1, which satisfies nextTime >= maxTime, so every seed is rated immediately and then brakes to a stop. That is a shallow but valid search, rather than a maxTime that lies in the past or the present. The int result of Math.max promotes cleanly when added to the long time.

For the braking seed, the condition becomes MathUtil.abs(velocity) < this.brakeSeedSpeed. With the default, a robot moving at 3 gets only the forward and backward seeds, as today. With brakeSeedSpeed set to 4, the same robot also gets the braking seed. Setting the field to 0 disables that seed entirely, because no absolute value is below 0. I update the comment above the check so it no longer claims the threshold is 2.

In the smoothing block, both WallSmoothing.smooth calls take this.wallStick, so the forward and reversed paths can never disagree. The correction test compares against this.maxSmoothingCorrection. The comment inside that branch names the field instead of 55 degrees. The rating comment that says a branch is rated when it "reaches 16 ticks" now refers to the searchTicks horizon. Otherwise it would be false as soon as the field is changed.

Nothing about which node wins changes for the defaults. Risk is still rated once, with the 1e-08 floor, and only rated stopped nodes become candidates. The waypoint handling after the search is not involved, so a call that finds no path still keeps the earlier waypoints.

A test should pin down four things. With untouched fields, chooseWave drives the same velocity and heading as before for a fixed robot state and wave. A searchTicks of 0 still returns true and produces a path when in-bounds moves exist. Raising brakeSeedSpeed above the current speed adds the braking seed, which can be seen when a stop near the current position is the least risky choice. Changing wallStick reaches both the forward and backward smoothing calls.

@@ -37,6 +37,25 @@
    * and turn direction agree; 0 keeps it exactly perpendicular.
    */
   public double escapeAngleOffset = 0.0;
+  /**
+   * Number of ticks the movement search looks ahead before a still unrated branch is rated anyway.
+   * Values below 1 are treated as 1.
+   */
+  public int searchTicks = 16;
+  /**
+   * Distance handed to WallSmoothing.smooth for every step of the movement search, forward and
+   * backward alike.
+   */
+  public double wallStick = 150.0;
+  /**
+   * Largest smoothing correction, in degrees, that is kept when the position is away from the
+   * corners; larger corrections there fall back to the raw heading.
+   */
+  public double maxSmoothingCorrection = 55.0;
+  /**
+   * Speed below which the search also starts from a braking seed.
+   */
+  public double brakeSeedSpeed = 2.0;
 
  /**
   * Contains the waypoints of the planned path,
@@ -117,7 +136,8 @@
     }
 
     // TERMINATION CONSTRAINTS
-    final long maxTime = this.robot.state.time + 16L;
+    // The horizon comes from searchTicks, clamped so that at least one step is searched.
+    final long maxTime = this.robot.state.time + Math.max(1, this.searchTicks);
 
     // Tracks the lowest-risk node among rated nodes that have come to a stop.
     SearchNode bestNode = null;
@@ -132,8 +152,8 @@
     stack.add(new SearchNode(null, startState, this.robot.state.time, 1, 0.0));
 
     // Besides the backward (-1) and forward (1) seeds, a braking seed (0) is added only when speed
-    // is under 2.
-    if (MathUtil.abs(this.robot.state.velocity) < 2.0) {
+    // is under brakeSeedSpeed.
+    if (MathUtil.abs(this.robot.state.velocity) < this.brakeSeedSpeed) {
       stack.add(new SearchNode(null, startState, this.robot.state.time, 0, 0.0));
     }
 
@@ -194,7 +214,7 @@
       // reversed again, since the robot's back leads.
       if (isForward) {
         smoothedAngle = WallSmoothing.smooth(
-          stateAtTime.position, absAngle, 150.0, turnDirection
+          stateAtTime.position, absAngle, this.wallStick, turnDirection
         );
       }
       else {
@@ -202,18 +222,18 @@
           WallSmoothing.smooth(
             stateAtTime.position,
             MathUtil.reverseAngle(absAngle),
-            150.0,
+            this.wallStick,
             !turnDirection
           )
         );
       }
 
       // ignore large smoothing corrections away from the corners
-      if (MathUtil.absAngleDiff(absAngle, smoothedAngle) > 55.0
+      if (MathUtil.absAngleDiff(absAngle, smoothedAngle) > this.maxSmoothingCorrection
         && BattleMath.distanceToCorner(stateAtTime.position) > 10000.0
       ) {
         // Away from corners by the BattleMath.distanceToCorner measure, a smoothing correction
-        // over 55 degrees is dropped and the raw angle used.
+        // over maxSmoothingCorrection degrees is dropped and the raw angle used.
         smoothedAngle = absAngle;
       }
 
@@ -236,7 +256,7 @@
       if (risk == 0.0) {
         double waveRadius = nearest.wave.distanceAt(nextTime);
         // Rated when the wave radius passes the next position, a braking node has stopped, or the
-        // branch reaches 16 ticks.
+        // branch reaches the searchTicks horizon.
         if (waveRadius * waveRadius > MathUtil.distanceSq(nextPosition, waveOrigin)
           || currentNode.steering == 0 && nextVelocity == 0.0
           || nextTime >= maxTime) {
